The chooser tests do not really prove what they say about the cached baby list under "AllBabyViews1". The check that only the followed baby carries the "attention" status walks whatever list is cached. If that list lacks the followed baby or is empty, the check still passes. The account that follows no baby never looks at the cache at all. The tests should fail unless the cached list holds exactly the babies the chooser shows. Within it, only the followed baby may carry "attention", and every own baby must have no status.

In the own-and-followed test, a for-each loop runs over the cached list. For each entry it checks the attention status: "attention" when the name is "豆豆", and null otherwise. Each check is made only for an entry that is present, and nothing says which entries must be there. So the loop proves a status for the followed baby only if the chooser happens to put that baby in the cache. If the cache holds just the own babies, the loop checks two nulls and passes. An empty list passes the same way, with no check made at all.

Here is a concrete case. Suppose the chooser caches only the own list, so the cache holds 乐乐 and 果果. Today both entries give null, both assertions hold, and the test is green even though the followed baby is missing from the cache. With the stricter check, the cached names come out as 乐乐 and 果果. That is compared against the sorted expected list of 乐乐, 果果 and 豆豆, and the test fails, as it should.

The account that follows no baby is weaker still. Its test checks that the loading dialog is gone and which names the book shows, but it never reads "AllBabyViews1". The interesting case there is an empty followed list. That path could plausibly drop the own babies from the cache, or leave behind some status, and nothing would notice.

The fix is to gather the cached names while the statuses are checked, sort them, and compare them with the same sorted expected list the book walk already uses. Both tests need this, so I want one private helper that takes the name of the followed baby. The helper reads the cache, casts each entry to AllBabyView, and asserts the status as the loop does today. It keeps the name as the assertion message and returns the sorted names. For the no-follow account I pass null. Since `baby.getName().equals(null)` is false, every entry must then have a null status. Own babies having null is exactly what the existing test comment states.

I considered asserting only that "豆豆" appears somewhere in the cached list. That would close the hole for the followed baby, but it would still let extra or missing own babies pass. Comparing the whole sorted list is just as short and covers both sides. Sorting keeps the comparison independent of which list arrives first. The existing comments already say the own and followed lists load side by side, so arrival order cannot be relied on.

The helper must not be static. It reads `cache`, which the tests use directly and which probably lives as a field in ScreenTestBase. As an instance method it works whether that field is static or not. It lives next to babiesShown, at the end of the class, and uses only imports the file already has: ArrayList, Collections, List, AllBabyView and assertEquals.

There are edge cases. If the cache holds no "AllBabyViews1" entry, the cast yields null and the for-each throws. That still fails the test, just as the present loop does. For the no-follow account I expect the chooser still caches the combined list even when the followed part is empty, but that is an inference still to be checked. If it turns out wrong, the new assertion points straight at the gap. The status assertion keeps the baby's name as its message, so a failure still says which baby carried the wrong status.

The comment above the old loop has to change too. It should still say that only the followed baby is "attention". It should add that the cached list must match the shown names, because that is the part the loop never enforced. In the no-follow test, a short comment says the cache holds only own babies, none of them followed. Nothing else in the file changes: babiesShown, the selection checks and the exit test stay as they are, and no existing assertion is loosened.

@@ -61,13 +61,10 @@
         List<String> expected = new ArrayList<>(Arrays.asList("乐乐", "果果", "豆豆"));
         Collections.sort(expected);
         assertEquals(expected, shown);
-        // Only the followed baby carries the "attention" status; own babies have null. The baby's
-        // name is the assertion message.
-        for (Object o : (List<?>) cache.getAsObject("AllBabyViews1")) {
-            AllBabyView baby = (AllBabyView) o;
-            assertEquals(baby.getName(), baby.getName().equals("豆豆") ? "attention" : null,
-                    baby.getAttentionStatus());
-        }
+        // Only the followed baby carries the "attention" status; own babies have null. The cache
+        // must hold exactly the babies the book shows, so the status check cannot pass on a list
+        // that lacks the followed baby or is empty.
+        assertEquals(expected, cachedBabies("豆豆"));
 
         select(chooser, "豆豆");
         // A followed baby's book shows neither the parents label nor a parent.
@@ -88,6 +85,8 @@
         List<String> expected = new ArrayList<>(Arrays.asList("乐乐", "果果"));
         Collections.sort(expected);
         assertEquals(expected, shown);
+        // The cache holds the own babies only, none of them followed.
+        assertEquals(expected, cachedBabies(null));
     }
 
     @Test
@@ -145,4 +144,21 @@
         }
         return names;
     }
+
+    /**
+     * The sorted names of the babies cached under "AllBabyViews1". Checks on the way that only the
+     * baby named followed carries the "attention" status and every other baby has null; the baby's
+     * name is the assertion message.
+     */
+    private List<String> cachedBabies(String followed) {
+        List<String> names = new ArrayList<>();
+        for (Object o : (List<?>) cache.getAsObject("AllBabyViews1")) {
+            AllBabyView baby = (AllBabyView) o;
+            assertEquals(baby.getName(), baby.getName().equals(followed) ? "attention" : null,
+                    baby.getAttentionStatus());
+            names.add(baby.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
